Each color theme is described in several places that have to agree: its constant, a fixed upper bound on the index, a list of keys and a hand-filled lookup. If a new theme misses one of them, nothing complains. A third theme numbered 2 would quietly behave like NULL, with no key and an empty description. A theme's number and key should be stated once, and everything else should follow from that. A wrongly numbered theme should fail plainly when the class loads. Keys, descriptions, their order and lookups for PASTEL, PRIMARY and NULL must stay exactly as they are, since keys are stored.

The facts about a theme are spread over four spots. The constant gives an index, the constructor accepts that index only between 0 and 1, `themeKeys` holds the key strings by position, and a static block puts the lowercase form of each key into `themeLookup`. Nothing ties these together, so their agreement depends on whoever touches the enum next remembering all four.

The constructor is the worst of them, because it hides the mistake. Its condition is `type >= 0 && type <= 1`, and any other value is dropped, leaving `themeIndex` at its initial -1. That is intended for `NULL(-1)`, but a real theme with a number outside the range gets the same treatment without a word.

Take a hypothetical third constant declared with index 2. Under the present lines the bound rejects it, so `themeIndex` is -1, `toString` returns null and `getDescription` returns an empty string. If someone raises the bound to 2 but forgets the array, `toString` indexes `themeKeys[2]` in an array of length 2 and throws `ArrayIndexOutOfBoundsException` at the first use. If the array is extended too but the static block is not, the theme prints its key properly, yet that key has no entry in `themeLookup`. Each omission gives a different symptom, far from its cause.

This matters because the key strings do real work outside the enum. The server-side Dashboard, Spw and User classes write the result of `toString()` into string fields and turn strings back into themes with `getColorTheme`. A theme whose key is null, or whose key cannot be found again, would probably be lost on that round trip, and the user would see a setting that does not stick.

The direct remedy is to let each constant carry its own key beside its index: `PASTEL(0, "TH_PASTEL")`, `PRIMARY(1, "TH_PRIMARY")` and `NULL(-1, null)`. The constructor then simply stores both values, and both fields can be final. `toString` returns the key, which is null for `NULL` just as today, and `getDescription` asks whether there is a key instead of whether the index is non-negative. For the three existing constants those two questions have the same answer.

A smaller remedy would be to replace the literal 1 in the constructor with the length of `themeKeys`. That does not work in an enum: the constants are constructed before the other static fields are initialized, and the language forbids a constructor from reading such a static field anyway. It would also leave the lookup filled by hand. Keeping the array and adding a comment about the places to touch would only describe the problem.

I could also drop the index and rely on declaration order through `ordinal()`. I prefer to keep the explicit number. `getEnumValues` promises rawValue order in its comment, and other code may depend on the numbers, so reordering the constants in the source should not be able to renumber the themes. The index stays an explicit part of each declaration.

The two listing methods still need the themes in index order. I therefore build one array, `keyedThemes`, that holds every constant except `NULL` at the position given by its index. The same loop fills `themeLookup` from the key in lowercase with `Locale.ENGLISH`. For "TH_PASTEL" that gives "th_pastel" and for "TH_PRIMARY" it gives "th_primary", which are precisely the two entries written by hand today. The English locale matters here, because lowercasing a capital I under a Turkish default locale would produce a different letter in the second key.

Now that the index decides a position, a bad one has to be caught. The array has one slot for each constant other than `NULL`, so if every index falls inside it and no slot is taken twice, every slot is filled. The loop checks exactly that and throws `IllegalStateException` with the index and the constant's name otherwise. The hypothetical theme with index 2 would make the array three long and land in its last slot; with index 3 by mistake, it would stop the class from loading with "Bad index 3 for color theme" and its name. Failing that early is harsh, but it can only be caused by a programming mistake in this enum, never by user input.

Static initialization order deserves care. The enum constants and the array behind `values()` are set up before any other static field, so calling `values()` while initializing `keyedThemes` and again in the static block is safe. The block has to stand after both declarations, since it uses them by simple name, and it does.

The listing methods then become thin. `getEnumValues` copies the key of each entry into a fresh array, so a caller that alters the result still cannot disturb the enum. It gives "TH_PASTEL" and then "TH_PRIMARY" before and after. `getEnumDescriptions` calls `getDescription` for each entry, so the "enm.ColorTheme." prefix is spelled in one place only. For `PRIMARY` the localizer is still asked for "enm.ColorTheme.TH_PRIMARY", and `NULL` still does not appear in either list. The header comment speaks of the index picking a `themeKeys` entry, which stops being true, so it has to describe the new arrangement, as does the comment on the constructor.

A test should pin the outward values first. `toString` gives "TH_PASTEL", "TH_PRIMARY" and null for the three constants. `getEnumValues` gives the two keys in that order, and changing the returned array does not affect a second call. With a localizer that echoes its argument, the descriptions should be "enm.ColorTheme.TH_PASTEL" and "enm.ColorTheme.TH_PRIMARY", and `NULL.getDescription` should be empty.

It is also worth a test that every string from `getEnumValues`, passed through `getColorTheme`, returns a theme whose `toString` is that same string. That covers any theme added later without naming it. The index check itself is hard to exercise from outside, because an enum cannot be given a bad constant at run time, but merely loading the class in any test runs it. Two constants sharing the same key would not be caught by the check; with the keys side by side in the declarations, that slip is easy to spot, and the round trip test would still pass, so I accept it as a limit.

@@ -1,8 +1,8 @@
 /*
  * Defines two color themes, PASTEL and PRIMARY, with NULL for anything unrecognized, each tied to
- * an index and a localization key. The index picks the themeKeys entry used by toString and
- * getDescription; getColorTheme maps key strings back through themeLookup, and the CSV pair uses
- * constant names.
+ * an index and a localization key. Each constant carries its own key, used by toString and
+ * getDescription; the index only sets the order of the listings. getColorTheme maps key strings
+ * back through themeLookup, and the CSV pair uses constant names.
  */
 package com.pelsavia.enm;
 
@@ -18,31 +18,26 @@
  *
  */
 public enum ColorTheme {
-   PASTEL(0),
-   PRIMARY(1),
-   NULL(-1);
+   PASTEL(0, "TH_PASTEL"),
+   PRIMARY(1, "TH_PRIMARY"),
+   NULL(-1, null);
 
    /**
-    * Only 0 and 1 are stored; NULL keeps themeIndex at -1.
+    * A new theme needs only its constant here: the next free index and its key. NULL alone has
+    * index -1 and no key.
     */
-   private ColorTheme(int type) {
-      if (type >= 0 && type <= 1) {
-         themeIndex = type;
-      }
+   private ColorTheme(int type, String key) {
+      themeIndex = type;
+      themeKey = key;
    }
 
    public String toString() {
-      if (themeIndex >= 0) {
-         return themeKeys[themeIndex];
-      }
-      else {
-         return null;
-      }
+      return themeKey;
    }
 
    public String getDescription(StringLocalizer sl) {
-      if (themeIndex >= 0) {
-         return sl.getLocalString("enm.ColorTheme." + themeKeys[themeIndex]);
+      if (themeKey != null) {
+         return sl.getLocalString("enm.ColorTheme." + themeKey);
       }
       else {
          return "";
@@ -73,19 +68,25 @@
    }
 
    /**
-    * Returns a copy with no NULL entry, in rawValue order.
+    * Returns a new array of the keys with no NULL entry, in rawValue order.
     */
    static public String[] getEnumValues() {
-      String[] fields = new String[themeKeys.length];
-      System.arraycopy(themeKeys, 0, fields, 0, themeKeys.length);
+      String[] fields = new String[keyedThemes.length];
+
+      for( int i = 0; i < keyedThemes.length; i++ )
+         fields[i] = keyedThemes[i].themeKey;
+
       return fields;
    }
 
+   /**
+    * Returns the localized descriptions in the same order as getEnumValues.
+    */
    static public String[] getEnumDescriptions( StringLocalizer sl ) {
-      String[] fields = new String[themeKeys.length];
+      String[] fields = new String[keyedThemes.length];
 
-      for( int i = 0; i < themeKeys.length; i++ )
-         fields[i] = sl.getLocalString( "enm.ColorTheme." + themeKeys[i] );
+      for( int i = 0; i < keyedThemes.length; i++ )
+         fields[i] = keyedThemes[i].getDescription( sl );
 
       return fields;
    }
@@ -117,15 +118,25 @@
       return csv.toString();
    }
 
-   private int themeIndex = -1;
-   private static final String [] themeKeys =
-   {
-      "TH_PASTEL",
-      "TH_PRIMARY"
-   };
-   private static Map<String, ColorTheme> themeLookup = new HashMap<String, ColorTheme>();
-  	static {
-      themeLookup.put("th_pastel", PASTEL);
-      themeLookup.put("th_primary", PRIMARY);
-	}
+   private final int themeIndex;
+   private final String themeKey;
+
+   /**
+    * Every constant except NULL, each at the position given by its themeIndex. The indexes must
+    * run from 0 without gaps or repeats, otherwise the class fails to load.
+    */
+   private static final ColorTheme [] keyedThemes = new ColorTheme [values().length - 1];
+   private static final Map<String, ColorTheme> themeLookup = new HashMap<String, ColorTheme>();
+   static {
+      for (ColorTheme colorTheme : values()) {
+         if (colorTheme != NULL) {
+            int index = colorTheme.themeIndex;
+            if (index < 0 || index >= keyedThemes.length || keyedThemes[index] != null) {
+               throw new IllegalStateException("Bad index " + index + " for color theme " + colorTheme.name());
+            }
+            keyedThemes[index] = colorTheme;
+            themeLookup.put(colorTheme.themeKey.toLowerCase(Locale.ENGLISH), colorTheme);
+         }
+      }
+   }
 }
